The two ways of building a ticket payment profile repeat the same setup. Each copies the method and amount by hand and sets the line item number to 1 itself, so a change to one can easily miss the other and send a wrong payment entry. That setup should be stated once, with both public constructors and the resulting profiles staying exactly as they are.

MobileTicketPaymentProfile has two public constructors, one for a card given in full and one for a stored profile id plus CVV. Both assign paymentMethod and paymentAmount, both assign creditCard, and both end by setting lineItemNumber to 1. The only real differences are where the card comes from and whether paymentProfileId is set, but that is buried among the repeated assignments. The starting value of 1 is written twice, and the field's own comment has to explain that both constructors agree on it. A new field or a different starting value would need two matching updates, and the compiler would not notice if one were forgotten.

I want the default to sit on the field and the assignments to sit in one private constructor that both public ones call. An initializer on lineItemNumber says directly what the comment now has to describe from a distance. A shorter route would be for the stored-profile constructor to call the full-card one with an empty CreditCard and then fill in the CVV and the id. I prefer not to, because that would leave one kind of profile built as a half-finished version of the other. With a private constructor, each public one becomes a single call showing what is special about it: null for the id in one case, a card holding only the CVV in the other. Since a constructor call cannot have statements before it, preparing that card goes into a small private static method.

The null amount needs care. Today a null Double throws NullPointerException when it is assigned to the primitive field, and in the stored-profile case that happens before the CreditCard is created. If the private constructor takes a primitive double, unboxing happens while the arguments are evaluated, after the method and before the card, so the exception and its place in the order both stay. The comment on the full-card constructor describes the unboxing as going straight into the field, so I need to adjust its wording. The overloads do not clash either: the private constructor has a CreditCard in third position, where the public four-argument one has a String.

Take the arguments "card", 12.5, "77" and "123". Under the present lines the profile gets method "card", amount 12.5, id "77", line item number 1 and a fresh CreditCard on which only setCvv("123") has been called. The new lines give the same five values. With "card", 12.5 and a CreditCard instance, both versions keep that same instance, leave the id null and set the number to 1. A null card in that constructor is still stored as null.

The serialized keys stay on the same fields, so the JSON should not change. A test should build one profile each way and check all five getters, including that the full card is the same object and that the line item number is 1 in both. It should also check that a null amount still throws NullPointerException from either constructor, and that setLineItemNumber still replaces the default.

@@ -101,10 +101,10 @@
         @SerializedName("payment_method")
         private String paymentMethod;
         /**
-         * Both constructors set this to 1; only setLineItemNumber gives it another value.
+         * Every constructed profile starts at 1; only setLineItemNumber gives it another value.
          */
         @SerializedName("line_item_number")
-        private int lineItemNumber;
+        private int lineItemNumber = 1;
         @SerializedName("credit_card_info")
         private CreditCard creditCard;
         @SerializedName("payment_profile_id")
@@ -112,13 +112,10 @@
 
         /**
          * Used for a card given in full, so payment_profile_id stays null. The Double amount is
-         * unboxed into the primitive field, so a null amount throws NullPointerException here.
+         * unboxed for the shared constructor, so a null amount throws NullPointerException here.
          */
         public MobileTicketPaymentProfile(String paymentMethod, Double paymentAmount, CreditCard creditCard) { // Add new credit card
-            this.paymentMethod = paymentMethod;
-            this.paymentAmount = paymentAmount;
-            this.creditCard = creditCard;
-            this.lineItemNumber = 1;
+            this(paymentMethod, paymentAmount, creditCard, null);
         }
 
         /**
@@ -126,12 +123,23 @@
          * stay as CreditCard leaves them. The same Double unboxing applies to the amount.
          */
         public MobileTicketPaymentProfile(String paymentMethod, Double paymentAmount, String paymentProfileId, String cvv) { // Existing credit card
+            this(paymentMethod, paymentAmount, cvvOnlyCard(cvv), paymentProfileId);
+        }
+
+        /**
+         * Holds the assignments that both public constructors share.
+         */
+        private MobileTicketPaymentProfile(String paymentMethod, double paymentAmount, CreditCard creditCard, String paymentProfileId) {
             this.paymentMethod = paymentMethod;
             this.paymentAmount = paymentAmount;
+            this.creditCard = creditCard;
             this.paymentProfileId = paymentProfileId;
-            this.creditCard = new CreditCard();
-            this.creditCard.setCvv(cvv);
-            this.lineItemNumber = 1;
+        }
+
+        private static CreditCard cvvOnlyCard(String cvv) {
+            CreditCard card = new CreditCard();
+            card.setCvv(cvv);
+            return card;
         }
 
         public int getLineItemNumber() {
